Once a call has failed over from the first API endpoint in the list to a backup, later calls keep going to that backup for as long as it answers, even after the first endpoint has recovered. Allow an optional time interval after which the first endpoint is tried again, so that traffic can return to it. Without that setting, endpoint selection must stay as it is today.

The list of delegates is ordered, but that order stops deciding which endpoint goes first after the first failover. A successful call stores its index in `activeIndex`, and `orderedIndexes` always puts that index first. With three delegates, if endpoint 0 fails once and endpoint 1 answers, the next order is 1, 0, 2. Endpoint 0 is then only reached when endpoint 1 itself fails, so a short outage of the first endpoint can move all traffic to a backup for the rest of the process lifetime.

I want an optional `primaryRetryIntervalMillis` that lets the first endpoint lead the order again once enough time has passed since it last did. Simply resetting `activeIndex` to 0 on a timer would be shorter, but it would forget which backup works. With a preferred index of 2 and the first endpoint still down, the order would become 0, 1, 2, and endpoint 1 would be tried before the one known to answer. Under the new lines a due retry gives 0, 2, 1, so a failed retry falls straight back to the last working endpoint. When no retry is due, the order remains 2, 0, 1.

The interval is measured with `System.nanoTime()`, because wall-clock time can jump. I record the time whenever the first endpoint leads the order, which covers both normal calls and retries. It is therefore the start of the attempt that counts, not the moment of failure. With an interval of 60000, a call that starts 20 seconds after the last such attempt still begins at the backup, and one that starts 60 seconds after it begins at endpoint 0. Several calls can arrive when a retry is due, and all of them would wait on a dead endpoint, so `compareAndSet` lets only one of them claim the retry while the others stay on the backup.

Two limits are acceptable for an opt-in setting. An error the predicate rejects during a retry probably reaches the caller even if the backup would have succeeded, as it already does for whichever endpoint goes first. Also, a slow backup call that finishes after a successful retry can set `activeIndex` back to the backup, which costs at most another interval before the next retry is due. The comment on the success path says a failing endpoint never becomes the starting point; that no longer holds for retries, so it should speak of the preferred endpoint instead.

`NetworkModule.kt` constructs this class, so the new parameter goes last and defaults to null, which keeps positional and named arguments valid. Only a predicate passed as a trailing lambda would stop compiling, and that still has to be checked there. A negative interval makes no sense and is refused in `init`. Tests should pin down that null keeps the present order, that an interval of 0 returns to a recovered first endpoint on the next sequential call, that a long interval stays on the backup, and that a failed retry goes to the last working endpoint next.

@@ -2,26 +2,37 @@
  * Presents an ordered list of FuelCalculatorApi endpoints as a single FuelCalculatorApi. Each call
  * goes first to the endpoint that last succeeded. If that endpoint fails with an error the
  * predicate accepts, the others are tried in list order. A shared atomic index records the last
- * endpoint that answered, so the next call starts there.
+ * endpoint that answered, so the next call starts there. If a retry interval is set, the first
+ * endpoint in the list is tried ahead of it again once that interval has passed.
  */
 package com.torrofen.fuelcalculatormw.data.remote
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.HttpException
 
 /**
  * Short-circuits traffic to the last working endpoint and only loops through them on failure.
+ *
+ * After a failover, [primaryRetryIntervalMillis] is the time since the first endpoint last led a
+ * call after which one call starts with it again. With null, calls stay on the last working
+ * endpoint until it fails.
  */
 class FailoverFuelCalculatorApi(
     private val delegates: List<FuelCalculatorApi>,
     private val shouldFailOver: (Throwable) -> Boolean = ::defaultShouldFailOver,
+    private val primaryRetryIntervalMillis: Long? = null,
 ) : FuelCalculatorApi {
     init {
         require(delegates.isNotEmpty()) { "At least one FuelCalculatorApi delegate is required." }
+        require(primaryRetryIntervalMillis == null || primaryRetryIntervalMillis >= 0) {
+            "The primary retry interval must not be negative."
+        }
     }
 
     private val activeIndex = AtomicInteger(0)
+    private val lastPrimaryAttemptNanos = AtomicLong(0)
 
     override suspend fun currentFuelPrices(): ApiEnvelope<CurrentFuelPricesResponse> {
         return callWithFailover { api ->
@@ -66,7 +77,7 @@
             try {
                 val response = call(delegates[index])
                 // Only a successful call updates the preferred endpoint, so a failing endpoint
-                // never becomes the starting point.
+                // never becomes the preferred one.
                 activeIndex.set(index)
                 return response
             } catch (error: Throwable) {
@@ -83,14 +94,32 @@
     }
 
     private fun orderedIndexes(): List<Int> {
-        // With three delegates and a preferred index of 2, the order is 2, 0, 1.
+        // With three delegates and a preferred index of 2, the order is 2, 0, 1, or 0, 2, 1 when
+        // the first endpoint is due for a retry.
         val preferredIndex = activeIndex.get().coerceIn(delegates.indices)
+        val startIndex = if (startsWithPrimary(preferredIndex)) 0 else preferredIndex
         return buildList {
-            add(preferredIndex)
+            add(startIndex)
+            if (preferredIndex != startIndex) add(preferredIndex)
             delegates.indices.forEach { index ->
-                if (index != preferredIndex) add(index)
+                if (index != startIndex && index != preferredIndex) add(index)
             }
         }
+    }
+
+    private fun startsWithPrimary(preferredIndex: Int): Boolean {
+        val intervalMillis = primaryRetryIntervalMillis ?: return preferredIndex == 0
+        val now = System.nanoTime()
+        if (preferredIndex == 0) {
+            lastPrimaryAttemptNanos.set(now)
+            return true
+        }
+        val lastAttempt = lastPrimaryAttemptNanos.get()
+        val elapsedMillis = (now - lastAttempt) / 1_000_000
+        // Only one of several concurrent calls claims the retry, and the others keep to the
+        // preferred endpoint.
+        return elapsedMillis >= intervalMillis &&
+            lastPrimaryAttemptNanos.compareAndSet(lastAttempt, now)
     }
 }
 
